CurrentWeather repeats itself. setParams has five near-identical blocks, one per theme flag, each checking for a key and casting its value. getRelevantIntents builds two string arrays that differ by one entry. The alert visibility is set in two branches that differ only by the constant. linkButtons makes three copies of the same click-handler call.

Adding a flag, a broadcast or a clickable view means copying another block, which invites inconsistent edits. I want the class simplified so each of these is stated once. Behaviour must stay exactly the same: the same defaults, exceptions, intent order, visibility rules and click targets.

The component does four small jobs, and each one is written out by repetition. setParams handles five boolean theme flags. For each it checks containsKey, casts the value to Boolean and assigns it to the matching field. getRelevantIntents returns one of two literal arrays. Both start with "dorrarix.hdwidgets.WEATHER_UPDATED" and end with "dorrarix.UPDATE_TIME". The three-element one puts "dorrarix.hdwidgets.ORIENTATION_CHANGED" between them. The alert block in update calls setViewVisibility on "alert_icon" in both branches of an if/else, with VISIBLE or GONE. linkButtons calls WidgetUtil.setOnClickPendingIntent three times with the same context, views, package name and PendingIntent, and only the view name changes.

None of this is wrong today, but the repetition is a maintenance hazard. A sixth flag means copying a three- or four-line block and getting the key and the field both right. A new broadcast has to go into one array or both, and it is easy to update only one. A new clickable view is another two-line call. The two intent arrays are the clearest case: the shared first and last entries are written twice, and the relationship between them is only explained by the comment.

For setParams I want one private static helper that takes the map, a key and the field's current value. It returns the cast value when the key is present and the current value otherwise. Each flag then needs one assignment. The helper uses containsKey followed by a cast in a conditional expression whose result type is boolean, so the behaviour stays the same. A missing key leaves the field unchanged. A value of another type throws ClassCastException. A present key mapped to null throws NullPointerException when unboxed, as the bare cast assigned to a primitive does now. The assignments keep their order, so if one key throws, the flags before it have already been updated, exactly as now. The null-map early return stays in front of them.

I considered a table that maps keys to fields, but Java has no field references. That would need reflection or setter lambdas, which is far heavier than the problem. Passing the current value in and assigning the result back is plain and keeps each field name visible at the call site.

For getRelevantIntents I build an ArrayList, add "dorrarix.hdwidgets.WEATHER_UPDATED", add "dorrarix.hdwidgets.ORIENTATION_CHANGED" only when mIsHiLowTwoLineLandscape differs from mIsHiLowTwoLinePortrait, then add "dorrarix.UPDATE_TIME". The list is converted to an array and passed to setRelevantIntents as before. ArrayList is already imported. With landscape true and portrait false, both old and new code pass WEATHER_UPDATED, ORIENTATION_CHANGED, UPDATE_TIME in that order. With both flags true, both pass WEATHER_UPDATED, UPDATE_TIME. The existing comment about two versus three intents stays true.

For the alert icon, I compute a boolean from the same short-circuit chain: weather.alert is not null, then weather.alert.isAlert(), then WeatherPrefsUtil.getWeatherAlert(). I then make one setViewVisibility call that picks VISIBLE or GONE with a conditional. The evaluation order and short-circuiting are unchanged, so a null alert still never reaches isAlert() and the preference is still read only when there is an active alert. The outer mUseAlert guard stays, so with mUseAlert false the view is still left alone. Take an alert that exists but whose isAlert() is false: the chain gives false and the icon gets GONE, before and after the change. The comment above the block describes the rule rather than the if/else, so it still holds.

For linkButtons I keep the view names in a private static final array on the class: "weather_icon", "weatherLayout", "alert_icon", in the current order. I loop over it with the single PendingIntent. The null-RemoteViews early return and the one-intent-for-all comment both stay accurate. Keeping the order matters a little, because the calls happen in the same sequence as now.

Nothing public changes. The fields keep their names and protected visibility. setTemperature, setWeatherIcon and getString are untouched, so ColourformCurrentWeather, which extends this class and declares its own setWeatherIcon variant, is unaffected. WidgetUtil still sees the same type in its instanceof check. The new helper and the constant are private, so no subclass can come to depend on them by accident. Whatever getWeatherIntent the receiver calls on this class name is not declared in this file, so it is untouched.

A test should pin the behaviour this preserves. setParams with a null map, an empty map and a map holding only "allCaps" true should leave the other four flags at their defaults and set only mAllCaps. A map whose "useAlert" value is a String should still throw ClassCastException. getRelevantIntents should return exactly two entries when the flags agree and three when they differ, in the order above. With a mocked RemoteViews, linkButtons should attach the same PendingIntent to the three view names. For the alert, the cases worth covering are null alert, inactive alert, active alert with the preference off and active alert with the preference on. Only the last should give VISIBLE.

The scope stays at these five spots: the new constant, setParams with its helper, getRelevantIntents, the alert block and linkButtons. The weather icon logic and the temperature text paths have no comparable duplication, and changing them would add risk without serving the purpose.

@@ -48,6 +48,11 @@
 	 * defines.
 	 */
 	protected boolean mUseAlert = true;
+	/**
+	 * Views that open weather details for the widget's location when tapped.
+	 */
+	private static final String[] CLICKABLE_VIEWS = { "weather_icon",
+			"weatherLayout", "alert_icon" };
 
 	public CurrentWeather(String packageName, String themeId,
 			String id) {
@@ -62,23 +67,22 @@
 		if (params == null) {
 			return;
 		}
-		if (params.containsKey("useHighResIcon")) {
-			mUseHighResIcon = (Boolean) params.get("useHighResIcon");
-		}
-		if (params.containsKey("isHiLowTwoLineLandscape")) {
-			mIsHiLowTwoLineLandscape = (Boolean) params
-					.get("isHiLowTwoLineLandscape");
-		}
-		if (params.containsKey("isHiLowTwoLinePortrait")) {
-			mIsHiLowTwoLinePortrait = (Boolean) params
-					.get("isHiLowTwoLinePortrait");
-		}
-		if (params.containsKey("allCaps")) {
-			mAllCaps = (Boolean) params.get("allCaps");
-		}
-		if (params.containsKey("useAlert")) {
-			mUseAlert = (Boolean) params.get("useAlert");
-		}
+		mUseHighResIcon = readFlag(params, "useHighResIcon", mUseHighResIcon);
+		mIsHiLowTwoLineLandscape = readFlag(params, "isHiLowTwoLineLandscape",
+				mIsHiLowTwoLineLandscape);
+		mIsHiLowTwoLinePortrait = readFlag(params, "isHiLowTwoLinePortrait",
+				mIsHiLowTwoLinePortrait);
+		mAllCaps = readFlag(params, "allCaps", mAllCaps);
+		mUseAlert = readFlag(params, "useAlert", mUseAlert);
+	}
+
+	/**
+	 * Returns the Boolean stored under key, or current when the map has no such key. A value of
+	 * another type throws ClassCastException, and a null value throws NullPointerException when
+	 * unboxed.
+	 */
+	private static boolean readFlag(Map params, String key, boolean current) {
+		return params.containsKey(key) ? (Boolean) params.get(key) : current;
 	}
 
 	@Override
@@ -89,15 +93,13 @@
 	public String[] getRelevantIntents(Context context, WidgetModel widget) {
 		// The layout only depends on orientation when the two flags differ. For example, landscape
 		// true and portrait false gives three intents, while both true gives two.
+		ArrayList<String> intents = new ArrayList<String>();
+		intents.add("dorrarix.hdwidgets.WEATHER_UPDATED");
 		if (mIsHiLowTwoLineLandscape != mIsHiLowTwoLinePortrait) {
-			return setRelevantIntents(new String[] {
-					"dorrarix.hdwidgets.WEATHER_UPDATED",
-					"dorrarix.hdwidgets.ORIENTATION_CHANGED",
-					"dorrarix.UPDATE_TIME" });
-		} else {
-			return setRelevantIntents(new String[] {
-					"dorrarix.hdwidgets.WEATHER_UPDATED", "dorrarix.UPDATE_TIME" });
-		}
+			intents.add("dorrarix.hdwidgets.ORIENTATION_CHANGED");
+		}
+		intents.add("dorrarix.UPDATE_TIME");
+		return setRelevantIntents(intents.toArray(new String[intents.size()]));
 	}
 
 	@Override
@@ -127,12 +129,11 @@
 			// The alert icon is shown only when the weather carries an active alert and the
 			// weather-alert preference is on. Otherwise it is hidden with GONE so it takes no
 			// space.
-			if(mUseAlert){
-				if(weather.alert != null && weather.alert.isAlert() && WeatherPrefsUtil.getWeatherAlert()){
-					setViewVisibility(context, rv, v, "alert_icon", View.VISIBLE);
-				} else {
-					setViewVisibility(context, rv, v, "alert_icon", View.GONE);
-				}
+			if (mUseAlert) {
+				boolean showAlert = weather.alert != null && weather.alert.isAlert()
+						&& WeatherPrefsUtil.getWeatherAlert();
+				setViewVisibility(context, rv, v, "alert_icon",
+						showAlert ? View.VISIBLE : View.GONE);
 			}
 		} else {
 			// Without weather only the two temperature fields get placeholders. The icon, info
@@ -196,12 +197,10 @@
 		// One PendingIntent is shared by all three views, so each of them opens the same weather
 		// screen for location l.
 		PendingIntent intent = WeatherUtil.getWeatherPendingIntent(context, l);
-		WidgetUtil.setOnClickPendingIntent(context, rv,
-				getResourcePackageName(), "weather_icon", intent);
-		WidgetUtil.setOnClickPendingIntent(context, rv,
-				getResourcePackageName(), "weatherLayout", intent);
-		WidgetUtil.setOnClickPendingIntent(context, rv,
-				getResourcePackageName(), "alert_icon", intent);
+		for (String viewName : CLICKABLE_VIEWS) {
+			WidgetUtil.setOnClickPendingIntent(context, rv,
+					getResourcePackageName(), viewName, intent);
+		}
 	}
 
 	protected String getString(String str) {
